Every wood update on these variant blocks costs more than it should. Stamping a block with the wood it already has still marks it dirty, resends its data and makes every tracking client redraw the chunk section. A single real change also reaches the client more than once, and each copy triggers another redraw even when nothing differs. Setting the same wood again should do nothing, and clients should redraw only when applied data changes their state, including subclass state such as dyes. A wood set silently and then set again normally must still reach clients.

Today `setWoodId` always normalises the id, calls `setChanged()` and then `syncToClient()`, whether or not the id differs from the stored one. `setWoodIdSilent` likewise always marks the block entity dirty. Callers stamp wood from several places. The pillar block sets it on placement, and the casing logic sets it on a target and also sets it silently on a variant. Any of these that repeats a value already held pays for a full sync round.

That round is not cheap. On the server, `syncToClient` builds the update packet and sends it straight to every player tracking the chunk. It then calls `serverLevel.getChunkSource().blockChanged(worldPosition)` and after that `level.sendBlockUpdated(...)`. On a server level, `sendBlockUpdated` already notifies the chunk source of the changed position itself, so the explicit `blockChanged` call is a duplicate. The chunk holder's end-of-tick broadcast then probably sends the block entity's update packet a second time, because the block at that position has a block entity. So each sync delivers the same data to the client twice, once straight away and once with the chunk broadcast.

On the client, `onDataPacket` reacts to every packet the same way. It lets the superclass load the tag, calls `requestModelDataUpdate()`, and calls `level.sendBlockUpdated` with `Block.UPDATE_ALL`, which marks the section for a rebuild. Two identical packets therefore mean two rebuilds, and a resend of unchanged data means a rebuild for nothing. There is also no override of the initial-sync path (`handleUpdateTag`), so that path behaves differently from `onDataPacket`. It gets the model-data request through `loadAdditional` but never a redraw.

A concrete case shows the cost. Take a block that already holds some wood id W, and have a caller stamp W again. Today that call produces one `setChanged`, one direct packet to each tracking player, one chunk broadcast with another packet, and two section rebuilds on each client. Under the new code, the stored id equals the normalised argument, nothing is pending, and the call returns before touching anything. Now take a real change from W to X. Today it costs two rebuilds per client. Under the new code the direct packet changes the client's state and causes one rebuild. The broadcast copy arrives with identical data, compares equal and is ignored.

The first piece is change detection on the server side. I want a small private helper that maps null to `WoodInfo.DEFAULT_ID`, compares the result with the current `woodId` and stores it only if it differs, reporting whether it changed. Both setters use it. `loadAdditional` uses it too for the parsed value, since a null from `tryParse` then falls to the default through the same rule and the normalisation lives in one place. `loadAdditional` keeps calling `requestModelDataUpdate()` unconditionally. Subclasses chain through it and may rely on that.

The second piece is subtle. Naive detection breaks one sequence a caller can reasonably use: set the wood silently, then later call `setWoodId` with the same value and expect it to reach clients. The casing code does set wood silently on a variant, so I cannot rule this out. I keep a `woodUnsynced` flag for it. A silent change raises the flag, and `setWoodId` proceeds when the wood changed or the flag is up. `syncToClient` clears the flag once it has actually pushed on the server. If `level` is null the method returns early and the flag stays raised, so a later `setWoodId` with the same id still pushes. `syncToClient` stays public and unchanged in signature, because subclasses such as the chipped planks and pillar entities call it after changing their own fields.

I keep the setters' `void` return type. Returning a boolean would be tempting, but nothing needs it yet, and the callers only ignore the result.

For the client side, I considered comparing only `woodId` before and after applying a packet. That would be wrong for subclasses. The dyed-wood entity extends this class, saves its own state through `saveAdditional`, and builds its own model data. The casing entity overrides `onDataPacket` and calls super first. If the redraw depended on the wood alone, a dye change with the same wood would no longer redraw. Instead I snapshot the persisted state with `saveCustomOnly(lookupProvider)` before applying the update, snapshot it again afterwards, and compare the two compound tags. `saveCustomOnly` runs `saveAdditional` up the whole chain, so subclass fields take part automatically. It is the same content `getUpdateTag` produces, so identical packets compare equal. The cost is two small tag serialisations per received packet, far cheaper than a section rebuild.

Both `onDataPacket` and a new `handleUpdateTag` override go through one private method. It only acts when `level` is non-null and client-side, and on a difference it requests a model-data update and calls `sendBlockUpdated`. `onDataPacket` no longer calls `requestModelDataUpdate()` when `level` is null. That is harmless, because `loadAdditional` already requests it whenever the superclass loads the tag. The casing subclass calls super first and then reads `getWoodId()`, so it sees the newly loaded value exactly as before.

On the initial chunk sync, a freshly created client block entity starts at the default wood. Data carrying a non-default wood therefore differs and triggers one redraw, which also fixes the missing redraw on that path. A block with the default wood and no other state compares equal and is left alone. Calling `sendBlockUpdated` while a chunk is being filled only marks its section dirty, so this is safe.

On the server, in `syncToClient` I only drop the redundant `blockChanged` line and clear the flag. The immediate direct send stays, because it keeps clients responsive rather than waiting for the next broadcast. With the client-side comparison in place, the broadcast duplicate costs nothing beyond the tag comparison. Neighbour and block updates still go out through `sendBlockUpdated` with `Block.UPDATE_ALL`, so nothing listening for them loses a notification. The stored "Wood" string, the update tag layout and the packet type all stay as they are, so saved worlds and mixed clients see no difference.

The class Javadoc, the `syncToClient` Javadoc and the setter Javadocs have to be updated. They describe unconditional syncing and model-data requests, which is no longer quite true.

A test should pin down several behaviours. Calling `setWoodId` twice with the same id marks the entity dirty and syncs only once. Calling `setWoodIdSilent(X)` followed by `setWoodId(X)` still syncs. Calling `setWoodId(null)` on a default block does nothing, while on a non-default block it resets to `WoodInfo.DEFAULT_ID` and syncs. On the client side, applying the same data packet twice redraws once, and a packet that changes only subclass state such as a dye still redraws.

@@ -23,7 +23,8 @@
 
 /**
  * Base block entity of the wood-based variant blocks: holds the chosen wood id, saved as "Wood"
- * and sent to clients, where it reaches the model as {@link WoodModelData#WOOD}.
+ * and sent to clients, where it reaches the model as {@link WoodModelData#WOOD}. Setting the
+ * wood it already holds does nothing, and clients redraw only when an update changes their state.
  */
 public class VariantWoodBlockEntity extends BlockEntity {
 
@@ -31,6 +32,9 @@
 
     /** WoodInfo.DEFAULT_ID until the block is stamped, set or loaded. */
     private ResourceLocation woodId = WoodInfo.DEFAULT_ID;
+
+    /** True while a wood applied with setWoodIdSilent has not been pushed to clients yet. */
+    private boolean woodUnsynced;
 
     public VariantWoodBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -40,21 +44,40 @@
         return woodId;
     }
 
+    /**
+     * Sets the wood and pushes it to clients. Does nothing when the wood is unchanged and no
+     * silently set wood is still waiting to be pushed.
+     */
     public void setWoodId(ResourceLocation woodId) {
-        this.woodId = woodId == null ? WoodInfo.DEFAULT_ID : woodId;
+        if (!applyWoodId(woodId) && !woodUnsynced) {
+            return;
+        }
         setChanged();
         syncToClient();
     }
 
-    /** Sets the wood without syncing to the client. */
+    /** Sets the wood without syncing to the client. Does nothing when the wood is unchanged. */
     public void setWoodIdSilent(ResourceLocation woodId) {
-        this.woodId = woodId == null ? WoodInfo.DEFAULT_ID : woodId;
+        if (!applyWoodId(woodId)) {
+            return;
+        }
+        woodUnsynced = true;
         setChanged();
+    }
+
+    /** Stores the id, a null one meaning WoodInfo.DEFAULT_ID, and returns whether it changed. */
+    private boolean applyWoodId(@Nullable ResourceLocation woodId) {
+        ResourceLocation normalised = woodId == null ? WoodInfo.DEFAULT_ID : woodId;
+        if (normalised.equals(this.woodId)) {
+            return false;
+        }
+        this.woodId = normalised;
+        return true;
     }
 
     /**
      * Pushes this BE's state to the players tracking its chunk on the server, and requests a
-     * model-data update on both sides.
+     * model-data update on both sides. Clients ignore resends that carry no new state.
      */
     public void syncToClient() {
         if (level == null) {
@@ -66,8 +89,9 @@
                 serverLevel.getChunkSource().chunkMap.getPlayers(new ChunkPos(worldPosition), false)
                     .forEach(p -> p.connection.send(packet));
             }
-            serverLevel.getChunkSource().blockChanged(worldPosition);
+            // sendBlockUpdated also marks the position changed in the chunk source.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+            woodUnsynced = false;
         }
         requestModelDataUpdate();
     }
@@ -83,8 +107,7 @@
         super.loadAdditional(tag, registries);
         // A missing Wood keeps the current value; an unparsable one falls back to the default.
         if (tag.contains(TAG_WOOD)) {
-            ResourceLocation parsed = ResourceLocation.tryParse(tag.getString(TAG_WOOD));
-            woodId = parsed != null ? parsed : WoodInfo.DEFAULT_ID;
+            applyWoodId(ResourceLocation.tryParse(tag.getString(TAG_WOOD)));
         }
         requestModelDataUpdate();
     }
@@ -103,11 +126,31 @@
     }
 
     @Override
+    public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider lookupProvider) {
+        CompoundTag before = saveCustomOnly(lookupProvider);
+        super.handleUpdateTag(tag, lookupProvider);
+        redrawIfChanged(before, lookupProvider);
+    }
+
+    @Override
     public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt,
                              HolderLookup.Provider lookupProvider) {
+        CompoundTag before = saveCustomOnly(lookupProvider);
         super.onDataPacket(net, pkt, lookupProvider);
-        requestModelDataUpdate();
-        if (level != null && level.isClientSide) {
+        redrawIfChanged(before, lookupProvider);
+    }
+
+    /**
+     * Redraws the block on the client when applying an update changed any saved state, subclass
+     * fields included. Identical resends, such as the direct packet and the chunk broadcast of
+     * one sync, do not trigger another redraw.
+     */
+    private void redrawIfChanged(CompoundTag before, HolderLookup.Provider lookupProvider) {
+        if (level == null || !level.isClientSide) {
+            return;
+        }
+        if (!before.equals(saveCustomOnly(lookupProvider))) {
+            requestModelDataUpdate();
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
     }
